A store location keeps latitude and longitude only as raw strings. Every screen that needs a position parses them itself, and a missing, blank or malformed value makes that parsing throw. An out-of-range value, such as a latitude of 95, is accepted without complaint. The location should offer its position as checked numbers, with a clear "no usable position" answer when the data is bad. It should also be able to give its distance to a point. Today each caller would have to work out that distance separately. The raw string getters and the JSON format must stay as they are.

The class is a Gson model for one entry of the locations array. Latitude and longitude are declared as plain String fields with `@SerializedName("latitude")` and `@SerializedName("longitude")`. The header comment says callers must parse them, and notes that a JSON number like 51.5 arrives as the text "51.5". The only access is `getLatitude()` and `getLongitude()`, which hand back the raw text.

In practice every consumer parses that text on the spot. The list adapter builds a `LatLng` from `Double.parseDouble(loc.getLatitude())` and `Double.parseDouble(loc.getLongitude())`, and the app utilities do the same. `Double.parseDouble` throws a NullPointerException when the key is missing and the field is null. It throws a NumberFormatException for "" or any other non-numeric text. So one bad record in the server response can take down a whole list or map screen. Nothing checks the range either: "95" parses to 95.0 and is passed on as if it were a real place. "NaN" and "Infinity" also parse successfully and would move a map camera or a distance sort into nonsense.

The need is a position the model itself vouches for. The model is the one place that knows these strings are coordinates, so it should answer two questions. What is the number, if it is usable at all? How far is this store from a given point? The second one matters because a store locator sorts and labels stores by distance, and without a shared calculation each screen would bring its own formula.

I keep the String fields and their getters exactly as they are. Changing the field types to double would look tidier, but it changes how Gson reads the payload. A quoted value like "51.5" would still parse, but an empty string would then fail the whole parse instead of just one store. It would also break every caller that calls `Double.parseDouble` on the getter result. The stored format and the existing getters stay; the new behaviour sits on top as extra accessors.

The accessors return a boxed `Double` and use null to mean "no usable value". An OptionalDouble would also work, but nothing in this model uses Optional. The class already uses null as its way of saying "absent" for its other string fields, and a null check is what Android callers here already write. A single private static helper does the parsing for both axes and takes the allowed absolute limit as a parameter: 90 for latitude and 180 for longitude. It returns null for a null string, a blank string, text that `Double.parseDouble` rejects, NaN, infinity, and any value whose absolute size exceeds the limit. The bounds are inclusive, so a latitude of exactly 90 or a longitude of exactly -180 stays valid. The helper trims before the blank check so that whitespace-only input is treated as missing rather than going to the parser.

I put the limits and the earth radius in private static final constants at the top of the class. Gson skips static fields by default, so they never leak into serialization. I add no instance fields at all, because any new field could be picked up by Gson and written back out. Parsing is therefore done on every call instead of being cached. That is cheap enough for a list of store locations and keeps the model stateless beyond what the server sent.

A convenience check reports whether both axes are usable. Callers deciding whether to put a marker on a map want exactly that one boolean rather than two null checks.

For distance I use the haversine formula with a mean earth radius of 6,371,000 metres, built only from `java.lang.Math`. The spherical approximation is off by well under one percent, which is plenty for ordering stores and showing "2.3 km away". Pulling in a mapping library's utility class would add a dependency this model does not have today. The intermediate term `a` can creep just above 1 through rounding when the two points are nearly antipodal. I clamp it with `Math.min(1.0, a)` before `Math.sqrt` and `Math.asin` so that case cannot turn into NaN.

When the store itself has no usable coordinates, distance has no meaningful answer. Returning 0 would rank a broken record as the nearest store. Returning NaN would quietly upset any comparator used for sorting. So the method throws an IllegalStateException naming the location id, and the doc comment tells callers to check the boolean first. The point passed in is the caller's own position, normally from the device, so I take it as given and only document that it is in degrees.

Two examples show the difference. Take latitude "51.5" and longitude "-0.12". Today the getters return those strings, and a caller's `parseDouble` gives 51.5 and -0.12. Afterwards the getters still return the same strings, the new accessors return 51.5 and -0.12, and the boolean check is true. Now take latitude "" and longitude "-0.12". Today `Double.parseDouble("")` throws a NumberFormatException with "empty String". Afterwards the latitude accessor returns null and the boolean check is false, so a careful caller simply skips the store. Latitude "95" becomes null under the new accessor as well, while the raw getter still returns "95".

For distance, a store at "0" and "0" measured against the point (0, 1) gives a longitude difference of π/180, about 0.0174533 radians. `a` is then sin² of half that, about 7.615e-5, the central angle is 2·asin(0.0087266), about 0.0174533, and the result is roughly 111,195 metres. Measuring a store against its own coordinates gives exactly 0.

Comments need mending too. The header says callers must parse the coordinates. I keep the facts about string storage and number-to-text conversion, add that parsed and range-checked values and a distance are available, and state that tags and the check-in field must still be parsed by callers. The latitude and longitude fields each get a short doc comment saying the raw text is kept and where the checked value comes from.

Nothing else in the model changes. The location id, tags, store times and the rest keep their types, annotations and getters. Existing callers compile and behave as before, because none of them uses the new methods yet. Moving the adapter and the utilities over to the checked accessors is a follow-up in those files.

Tests should pin down several things. Inclusive bounds: "90", "-90", "180" and "-180" are accepted, while "90.0001" and "-180.5" are rejected. Null, "", "   ", "abc", "NaN" and "Infinity" all give null. A JSON number for latitude still deserializes to its text and parses back to the same double. The boolean check is false when either axis is bad. Distance is 0 for identical points and about 111,195 metres for one degree of longitude at the equator, within a small tolerance. Distance throws IllegalStateException when a coordinate is unusable. A Gson round trip should also show that no new keys appear in the serialized output.

@@ -1,8 +1,10 @@
 /*
  * Holds one store location as Gson reads it from the locations array of BusinessConfig, including
- * its list of StoreHours. Coordinates, tags and the check-in field are all kept as strings, so
- * callers must parse them; a JSON number sent for latitude or longitude is still accepted and
- * stored as its text, for example 51.5 becomes "51.5".
+ * its list of StoreHours. Coordinates, tags and the check-in field are all kept as strings; a JSON
+ * number sent for latitude or longitude is still accepted and stored as its text, for example 51.5
+ * becomes "51.5". The coordinates are also offered parsed and range-checked, together with the
+ * distance from the store to a given point, while tags and the check-in field must still be parsed
+ * by callers.
  */
 package com.galberia.store;
 
@@ -14,6 +16,13 @@
 
 public class StoreLocation extends TextHolder {
 
+    /** Mean radius of the earth in metres, used for distances. */
+    private static final double EARTH_RADIUS_METERS = 6371000.0;
+
+    private static final double MAX_LATITUDE = 90.0;
+
+    private static final double MAX_LONGITUDE = 180.0;
+
     @Expose
     @SerializedName(value = "address")
     private String address;
@@ -26,6 +35,9 @@
     @SerializedName(value = "country")
     private String country;
 
+    /**
+     * Raw text as sent by the server; see getLatitudeValue() for the checked number.
+     */
     @Expose
     @SerializedName(value = "latitude")
     private String latitude;
@@ -37,6 +49,9 @@
     @SerializedName(value = "location_id")
     private int locationId;
 
+    /**
+     * Raw text as sent by the server; see getLongitudeValue() for the checked number.
+     */
     @Expose
     @SerializedName(value = "longitude")
     private String longitude;
@@ -92,12 +107,32 @@
     public String getLatitude() {
         return this.latitude;
     }
+    /**
+     * Returns the latitude in degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -90 to 90.
+     */
+    public Double getLatitudeValue() {
+        return parseCoordinate(this.latitude, MAX_LATITUDE);
+    }
     public int getLocationId() {
         return this.locationId;
     }
     public String getLongitude() {
         return this.longitude;
     }
+    /**
+     * Returns the longitude in degrees, or null when it is missing, blank, not a number, not finite
+     * or outside -180 to 180.
+     */
+    public Double getLongitudeValue() {
+        return parseCoordinate(this.longitude, MAX_LONGITUDE);
+    }
+    /**
+     * Returns true when both latitude and longitude hold usable values.
+     */
+    public boolean hasCoordinates() {
+        return getLatitudeValue() != null && getLongitudeValue() != null;
+    }
     public String getName() {
         return this.name;
     }
@@ -120,10 +155,47 @@
         return storeTimes;
     }
 
+    /**
+     * Returns the great-circle distance in metres from this store to the given point, both in
+     * degrees. Check hasCoordinates() first; a store without usable coordinates has no distance.
+     *
+     * @throws IllegalStateException if this store's latitude or longitude is not usable
+     */
+    public double distanceTo(double otherLatitude, double otherLongitude) {
+        Double lat = getLatitudeValue();
+        Double lng = getLongitudeValue();
+        if (lat == null || lng == null) {
+            throw new IllegalStateException("Location " + locationId + " has no usable coordinates");
+        }
+        double lat1 = Math.toRadians(lat);
+        double lat2 = Math.toRadians(otherLatitude);
+        double halfDLat = (lat2 - lat1) / 2;
+        double halfDLng = Math.toRadians(otherLongitude - lng) / 2;
+        double a = Math.sin(halfDLat) * Math.sin(halfDLat)
+                + Math.cos(lat1) * Math.cos(lat2) * Math.sin(halfDLng) * Math.sin(halfDLng);
+        return EARTH_RADIUS_METERS * 2 * Math.asin(Math.sqrt(Math.min(1.0, a)));
+    }
+
     public String getCheckinEvidencedBy() {
         return this.checkinEvidencedBy;
     }
 
     public String getOnlineOrderUrl(){ return this.onlineOrderUrl;}
 
+    private static Double parseCoordinate(String text, double limit) {
+        if (text == null || text.trim().isEmpty()) {
+            return null;
+        }
+        double value;
+        try {
+            value = Double.parseDouble(text.trim());
+        } catch (NumberFormatException e) {
+            return null;
+        }
+        if (Double.isNaN(value) || Double.isInfinite(value) || Math.abs(value) > limit) {
+            return null;
+        }
+        return value;
+    }
+
 }
